The hobby exclusivity logic builds the no-hobbies action command string from the enum in several places and walks the hobby check boxes in two nearly identical loops. Simplify it into one pass, with the same behaviour for checking and unchecking boxes.

When a hobby box is checked, checkNoHobbies compares its action command with String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()). It then calls switchHobbies with true or false. switchHobbies has two branches. Each edits hobbiesList and then runs the same loop over hobbiesPanel.getComponents(), casting every JCheckBox. The branches differ only in the final test. The clearing branch unchecks boxes whose command is not the no-hobbies command. The other branch unchecks the box whose command is. The no-hobbies string is rebuilt five times across these two methods. The duplicated loop invites the branches to drift apart when one of them is touched.

I keep the no-hobbies command in a single private static final constant, since the ordinal never changes at runtime. switchHobbies keeps its branch only for the list edits and shares one loop after it. In that loop a box is unchecked when "its command equals the constant" differs from clearHobbies. That single comparison covers both old tests. checkNoHobbies reduces to passing the result of the equality test straight to switchHobbies. I considered giving the loop its own helper with a predicate. That adds indirection for two callers that already share one method, so the boolean comparison is simpler. The list edits stay in their branches because they really do differ.

Take hobbiesList holding "1" and "3", and the user checks no-hobbies. Today the list becomes just the no-hobbies ordinal and boxes 1 and 3 are unchecked. With the shared loop, clearHobbies is true, so boxes 1 and 3 compare false != true and are unchecked, while the no-hobbies box compares true != true and stays checked. The result is the same. Now take no-hobbies checked and the user checks box 2. clearHobbies is false, so only the no-hobbies box compares true != false and is unchecked. The list loses the no-hobbies entry and keeps "2", as before.

setSelected still fires no action events, so the listener is not re-entered. The javadoc of switchHobbies stays accurate. A test should check both transitions: the exact contents of hobbiesList afterwards and the selected state of every box.

@@ -82,6 +82,10 @@
 	 * before any hobby listener can run.
 	 */
 	private JPanel hobbiesPanel;
+	/**
+	 * Action command of the no-hobbies check box, the one choice that excludes every other hobby.
+	 */
+	private static final String NO_HOBBIES_COMMAND = String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal());
 	
 	/**
 	 * Current GENDER and AGE selections as ordinal strings, null while not chosen.
@@ -412,11 +416,7 @@
 	 * choosing anything else drops no-hobbies.
 	 */
 	private void checkNoHobbies(String e) {
-		if(String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()).equals(e)) {
-			switchHobbies(true);
-		}else {
-			switchHobbies(false);
-		}
+		switchHobbies(NO_HOBBIES_COMMAND.equals(e));
 	}
 	/**
 	 * Brings the check boxes in line after an exclusive change. setSelected does not fire action
@@ -427,23 +427,17 @@
 	private void switchHobbies(boolean clearHobbies) {
 		if(clearHobbies) {
 			hobbiesList.clear();
-			hobbiesList.add(String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()));
-			Component[] buttons = hobbiesPanel.getComponents();
-			for(int i=0;i<buttons.length;i++) {
-				if(buttons[i] instanceof JCheckBox) {
-					JCheckBox button = (JCheckBox) buttons[i];
-					if(!String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()).equals(button.getActionCommand())) button.setSelected(false);
-				}
-			}
+			hobbiesList.add(NO_HOBBIES_COMMAND);
 		}else {
 			// remove(Object) drops the no-hobbies entry if present and does nothing otherwise.
-			hobbiesList.remove(String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()));
-			Component[] buttons = hobbiesPanel.getComponents();
-			for(int i=0;i<buttons.length;i++) {
-				if(buttons[i] instanceof JCheckBox) {
-					JCheckBox button = (JCheckBox) buttons[i];
-					if(String.valueOf(UserProfileHobbies.NO_HOBBIES.ordinal()).equals(button.getActionCommand())) button.setSelected(false);
-				}
+			hobbiesList.remove(NO_HOBBIES_COMMAND);
+		}
+		// Clearing unchecks every box except no-hobbies; otherwise only no-hobbies is unchecked.
+		Component[] buttons = hobbiesPanel.getComponents();
+		for(int i=0;i<buttons.length;i++) {
+			if(buttons[i] instanceof JCheckBox) {
+				JCheckBox button = (JCheckBox) buttons[i];
+				if(NO_HOBBIES_COMMAND.equals(button.getActionCommand()) != clearHobbies) button.setSelected(false);
 			}
 		}
 	}
